The gallery and camera paths of the photo bottom sheet each build their own time-named file and their own result handler. The two handlers are identical: pass the outcome to the caller's callback if there is one, then dismiss the sheet. The three-argument constructor also repeats the four-argument one field by field. Any later fix to the dismissal order or the file naming has to be made twice and can drift. The two paths and the constructors should share one definition of this behaviour, and callers should see no change in what the sheet reports or when it closes.

Today openCamera and openPhoto each create a File in FileUtil2.getPhotoDir(mContext) named System.currentTimeMillis() plus ".jpg". Each then chains a new SelectFileUtil on the Activity cast of mContext, sets crop and opens either the camera or the gallery with that file. Each registers an anonymous SelectFileCallback. The two callbacks match line for line. failure forwards errorCode and errorMessage to selectPhoto when it is not null and then calls LoginManager.getInstance().dismissDialog(). succeed forwards filePath and fileUri the same way and then dismisses. Only the openCamera copy carries the comment explaining that the result goes out before the sheet closes, so a reader of openPhoto has to notice that the same rule holds there.

This is plain copy and paste. It is risky because the ordering rule matters. The caller's callback should run while the sheet still exists, and the sheet should close even when no callback was given. If someone changes that in one copy, gallery and camera results would behave differently, and nothing in the structure would flag it.

I want one private method that builds this result callback and one that builds the time-named photo file. openCamera and openPhoto then keep only what actually differs between them: the openCamera versus openPhoto call on SelectFileUtil. I keep the chain itself inline in each method rather than folding it into a shared helper that takes a flag. A boolean parameter choosing camera or gallery would just move the branch somewhere less readable. I also do not know the return types in the chain beyond how it is already used. Writing the chain exactly as it stands, with the argument swapped for a helper call, relies on nothing new.

The callback factory returns a fresh anonymous SelectFileCallback on each call, as each method creates one today. So no instance is shared between selections and nothing about object lifetime changes. The callback still reads the selectPhoto field at the moment it fires. That is the same as the anonymous inner classes now, since they capture the enclosing instance rather than a copy.

I keep the order of evaluation in both open methods. Today the file is created in its own statement before SelectFileUtil is constructed. If I inlined createPhotoFile() into the openCamera(...) argument, the Activity cast, the constructor and setCrop would run before getPhotoDir and currentTimeMillis. That is probably harmless, but there is no reason to risk it. So each method still starts with a final File photoFile statement, now assigned from the helper, and the chain follows unchanged.

For example, a gallery pick that reports succeed("/x/1700000000000.jpg", uri) today runs selectPhoto.succeed with those same two values and then dismissDialog. After the change, the callback from the shared factory does exactly that in the same order. A camera failure with code 3 and message "denied" forwards (3, "denied") to selectPhoto.failure and then dismisses, before and after. With a null selectPhoto, both versions skip the forward and still dismiss. The file for a call at millisecond 1700000000000 is named 1700000000000.jpg either way.

The constructors have the same shape of problem on a smaller scale. The three-argument constructor calls super(context) and assigns crop and selectPhoto, which the four-argument one repeats before also assigning cameraMode. I make the three-argument constructor delegate with cameraMode true. Then the field initializer "= true" is no longer needed, and the field can become final, which documents that it never changes after construction. The default stays true for both shorter constructors: the two-argument one delegates to the three-argument one, which now passes true explicitly. I update the field's javadoc so it says where the default now comes from. The order of work inside construction is still super(context) first and then the field assignments, so anything BaseDialog does during its own constructor sees the same state as before.

I leave bindButtons alone. The custom-camera branch dismisses only inside its null check, and cancel dismisses unconditionally. Both differ from the result callback, and those differences are documented on purpose. Routing them through the new factory would change when the sheet closes, which this cleanup must not do. onStart, setupContent, getContentView and the public CUSTOM_CAMERA_ACTION constant and SelectPhoto interface keep their names and behaviour, so callers compile and behave as they do now.

The comments need care. The openCamera comment about time-based names and the Activity cast requirement stays true, trimmed because the naming detail now lives on the file helper. The "both outcomes pass the result on first" explanation moves to the callback factory, where it now describes both paths at once. No existing comment becomes false.

A test should pin down the behaviour that is easy to break by accident. For both the gallery and camera paths, with a mocked SelectPhoto, a succeed or failure from the selector must reach the mock with unchanged arguments before dismissDialog is called. With a null SelectPhoto, dismissDialog must still be called. The two- and three-argument constructors must leave cameraMode true, so the camera button opens the real camera rather than sending CUSTOM_CAMERA_ACTION.

@@ -38,9 +38,9 @@
     private final boolean crop;
     private final SelectPhoto selectPhoto;
     /**
-     * Defaults to true. Only the four-argument constructor can set it to false.
+     * The shorter constructors pass true. Only the four-argument constructor can set it to false.
      */
-    private boolean cameraMode = true;//true 调用原生相机，false走自定义相机
+    private final boolean cameraMode;//true 调用原生相机，false走自定义相机
 
     /**
      * Passed to SelectPhoto.succeed in place of a file path, with a null Uri, when cameraMode is
@@ -54,9 +54,8 @@
     }
 
     public SelectBottomSheetDialog(Context context, boolean crop, SelectPhoto selectPhoto) {
-        super(context);
-        this.crop = crop;
-        this.selectPhoto = selectPhoto;
+        // Delegates with cameraMode set to true, so the camera button opens the system camera.
+        this(context, crop, selectPhoto, true);
     }
 
     public SelectBottomSheetDialog(Context context, boolean crop, SelectPhoto selectPhoto, boolean cameraMode) {
@@ -101,10 +100,29 @@
     }
 
     private void openCamera() {
-        // The file name is the current time in milliseconds plus ".jpg", so each capture gets its
-        // own file. mContext must be an Activity because of the cast below.
-        final File photoFile = new File(FileUtil2.getPhotoDir(mContext), System.currentTimeMillis() + ".jpg");
-        new SelectFileUtil((Activity) mContext).setCrop(crop).openCamera(photoFile).setSelectPhoto(new SelectFileCallback() {
+        // Each capture gets its own time-named file. mContext must be an Activity because of the
+        // cast below.
+        final File photoFile = createPhotoFile();
+        new SelectFileUtil((Activity) mContext).setCrop(crop).openCamera(photoFile).setSelectPhoto(createResultCallback());
+    }
+
+    private void openPhoto() {
+        final File photoFile = createPhotoFile();
+        new SelectFileUtil((Activity) mContext).setCrop(crop).openPhoto(photoFile).setSelectPhoto(createResultCallback());
+    }
+
+    /**
+     * A new file in the photo directory, named by the current time in milliseconds plus ".jpg".
+     */
+    private File createPhotoFile() {
+        return new File(FileUtil2.getPhotoDir(mContext), System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Result handler shared by the gallery and camera choices.
+     */
+    private SelectFileCallback createResultCallback() {
+        return new SelectFileCallback() {
             @Override
             public void failure(int errorCode, String errorMessage) {
                 if (selectPhoto != null) {
@@ -122,28 +140,7 @@
                 }
                 LoginManager.getInstance().dismissDialog();
             }
-        });
-    }
-
-    private void openPhoto() {
-        final File photoFile = new File(FileUtil2.getPhotoDir(mContext), System.currentTimeMillis() + ".jpg");
-        new SelectFileUtil((Activity) mContext).setCrop(crop).openPhoto(photoFile).setSelectPhoto(new SelectFileCallback() {
-            @Override
-            public void failure(int errorCode, String errorMessage) {
-                if (selectPhoto != null) {
-                    selectPhoto.failure(errorCode, errorMessage);
-                }
-                LoginManager.getInstance().dismissDialog();
-            }
-
-            @Override
-            public void succeed(String filePath, Uri fileUri) {
-                if (selectPhoto != null) {
-                    selectPhoto.succeed(filePath, fileUri);
-                }
-                LoginManager.getInstance().dismissDialog();
-            }
-        });
+        };
     }
 
     @Override
